When a response carries no charset in its Content-Type, or one that cannot be used, writing it to a character writer always treats the bytes as ISO-8859-1. An XML resource that begins with a byte order mark, or names its encoding in its XML declaration, therefore comes out garbled for every non-ASCII character. In those cases the text should be decoded the way the content's own opening bytes say, without a leading byte order mark in the output. Responses with a usable charset parameter, content that says nothing, and byte-level access must behave as they do today.

The charset of a response is settled in initResponseCharset from one source only, the charset parameter of the Content-Type. If the header is missing, has no such parameter, cannot be parsed or names a charset that Charset.forName rejects, the field ends up as DEFAULT_CHARSET, which is ISO-8859-1. The writer variant of write then asks getCharset and binds its decoding stream to whatever that says.

The weakness is that a real ISO-8859-1 declaration and a plain lack of information look identical afterwards. XsltDataSource and ResourceDataSource both extend this class, and what they read is probably often local XML, where a connection seldom reports a charset. Such documents usually say in their first bytes how they are encoded, and nothing here looks.

Take a body of `<?xml version="1.0" encoding="UTF-8"?><a>é</a>` served as text/xml with no parameter. The é is the two bytes C3 A9. Under the present lines the charset is ISO-8859-1, so the writer receives Ã© in its place. With the new lines the declaration matches, UTF-8 is chosen, and the writer receives é.

A second case is a body made of EF BB BF followed by the letters ok. Today the writer gets ï»¿ok. Afterwards the three bytes are recognised as a UTF-8 mark, the rest is decoded as UTF-8, and the writer gets just ok. Dropping the mark matters because decoding it would otherwise leave an invisible U+FEFF at the front of text that may be placed in the middle of a page.

The first thing I need is to remember whether the header really decided. A boolean, charsetDeclared, goes next to the charset field and becomes true only after Charset.forName has succeeded. That lets initResponseCharset start from the default and overwrite it in the one good case, so the four separate assignments of the fallback collapse into one. Both catch blocks keep their log messages.

The obvious place to sniff would be the input side: read some bytes from the connection, push them back and hand out the wrapped stream. I don't want that. The stream is reachable through the URLConnection as well, and a subclass may supply its own, so bytes I consumed early could go missing for somebody else. Opening the stream during reset could also raise an exception earlier than callers expect.

The output side avoids all of it. The writer variant already pushes the body through an OutputStream that decodes into the target, so I can put a stream there that holds back the opening bytes, decides, and only then creates the real decoder. Whatever write(OutputStream) does to obtain its data is untouched, and anyone who wants bytes or a Source never meets the new stream.

The new CharsetDetectingOutputStream collects up to 256 bytes, which is ample for an ordinary XML declaration. When the buffer is full it picks the charset, forwards what it holds after any mark, and passes later bytes straight through. A body shorter than that is decided on close, which write(Writer) already calls once the copy has finished. An empty body reaches the same point with a count of zero, so a decoder on the fallback charset is still created and closed, as happens now.

The order of evidence is mark first, then XML. The marks for UTF-8 and both byte orders of UTF-16 are unambiguous enough to win over a declaration that disagrees. Without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00 are the start of `<?` in UTF-16, and they give the byte order. Only then is the declaration read as single-byte text and its encoding name taken.

One trap is a declaration that cannot be true. A file that was converted to UTF-8 but still says encoding="UTF-16" is readable byte by byte, and believing it would turn the whole document into nonsense. So the named charset has to decode the first five bytes back to `<?xml`. If it doesn't, or if the name is unknown to the platform, the result is the fallback, exactly what such a file gets today.

I stop at what the content states. An XML declaration without an encoding keeps ISO-8859-1, although an XML parser would assume UTF-8, and I don't search HTML for meta elements. Both would be guesses about material that is currently passed through in a known way. The pattern also excludes any > before the encoding name, so an attribute later in the document cannot be mistaken for part of the declaration.

When the Content-Type does give a usable charset, write(Writer) builds the same decoder as before, now through the small createDecoder helper that the new stream shares. A mark in such a response still reaches the writer as it does now, since the header has settled the matter. getCharset also keeps its results, and its comment says that writing to a Writer may look further. If some subclass overrides getCharset, its answer now acts as a fallback when the header is silent, which still has to be checked.

The pieces handed over may split a multi-byte character, for instance when its first byte is the last one in the 256-byte buffer. The decoder then sees the two halves in separate calls. That is no new demand, because the copy could already divide the body anywhere, but it deserves a test. Whether Charsets builds a decoder for UTF-16 as readily as for UTF-8 I also want to confirm, though a header naming UTF-16 already takes that route.

Tests should feed a stub URLConnection and compare the text written. They should cover both examples above, both UTF-16 byte orders with and without a mark, a false UTF-16 declaration, an unknown encoding name, and an accented character straddling byte 256. On the unchanged side, a header charset must beat a conflicting declaration, a lone E9 byte without any hint must still give é, and write(OutputStream) must deliver every byte including the mark.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.mail.internet.ContentType;
@@ -57,6 +60,12 @@
  * </ul>
  * <p>
  * 
+ * If the response does not declare a usable charset, {@link #write(Writer)}
+ * takes the charset from a byte order mark or an XML declaration at the
+ * start of the content. The byte oriented methods always deliver the
+ * content as it is.
+ * <p>
+ * 
  * This class is reusable through
  * {@link #reset(URI, Map, URLConnection)}.
  * <p>
@@ -104,6 +113,12 @@
 	private
 	Charset							charset;
 
+	/**
+	 * True only if the charset has been taken from the Content-Type, false if it is the default.
+	 */
+	private
+	boolean							charsetDeclared;
+
 	private
 	final
 	DefaultMultipartEntry			headers =
@@ -128,9 +143,39 @@
 	
 	/**
 	 * Used whenever the response has no Content-Type, the Content-Type has no charset parameter,
-	 * or it cannot be parsed.
+	 * or it cannot be parsed, and the content itself does not state its charset either.
 	 */
 	private static final Charset	DEFAULT_CHARSET										= Charsets.LATIN1;
+
+	private static final Charset	UTF8												= Charset.forName("UTF-8");
+	private static final Charset	UTF16_BE											= Charset.forName("UTF-16BE");
+	private static final Charset	UTF16_LE											= Charset.forName("UTF-16LE");
+
+	/**
+	 * The number of leading content bytes that are examined to find the charset.
+	 */
+	private static final int		OPENING_LENGTH										= 256;
+
+	/**
+	 * The byte order marks.
+	 */
+	private static final byte[]		UTF8_MARK		= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[]		UTF16_BE_MARK	= { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[]		UTF16_LE_MARK	= { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * The characters "&lt;?" in UTF-16 without a byte order mark.
+	 */
+	private static final byte[]		UTF16_BE_XML	= { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[]		UTF16_LE_XML	= { 0x3C, 0x00, 0x3F, 0x00 };
+
+	private static final String		XML_START		= "<?xml";
+
+	/**
+	 * Matches an XML declaration up to its encoding, whose name is the first group.
+	 */
+	private static final Pattern	XML_ENCODING	=
+		Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	
 
@@ -187,6 +232,101 @@
 	}
 
 
+	private
+	static
+	final
+	boolean	startsWith(byte[] aBytes, int aCount, byte[] aPrefix)
+	{
+		if (aCount < aPrefix.length)
+			return false;
+		
+		for (int i = 0; i < aPrefix.length; i++)
+		{
+			if (aBytes[i] != aPrefix[i])
+				return false;
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * Return the length of the byte order mark at the start of the
+	 * bytes, or 0 if there is none.
+	 */
+	private
+	static
+	final
+	int	getMarkLength(byte[] aBytes, int aCount)
+	{
+		if (startsWith(aBytes, aCount, UTF8_MARK))
+			return UTF8_MARK.length;
+		
+		if (startsWith(aBytes, aCount, UTF16_BE_MARK) || startsWith(aBytes, aCount, UTF16_LE_MARK))
+			return UTF16_BE_MARK.length;
+		
+		return 0;
+	}
+
+
+	/**
+	 * Return the charset that the opening bytes of some content state,
+	 * or null if they state none that can be used.
+	 */
+	private
+	static
+	final
+	Charset	detectCharset(byte[] aBytes, int aCount)
+	{
+		// A byte order mark takes precedence over an XML declaration.
+		if (startsWith(aBytes, aCount, UTF8_MARK))
+			return UTF8;
+		
+		if (startsWith(aBytes, aCount, UTF16_BE_MARK) || startsWith(aBytes, aCount, UTF16_BE_XML))
+			return UTF16_BE;
+		
+		if (startsWith(aBytes, aCount, UTF16_LE_MARK) || startsWith(aBytes, aCount, UTF16_LE_XML))
+			return UTF16_LE;
+		
+		// The declaration only has ASCII characters, so any single byte charset can read it.
+		String	opening = DEFAULT_CHARSET.decode(ByteBuffer.wrap(aBytes, 0, aCount)).toString();
+		Matcher	matcher = XML_ENCODING.matcher(opening);
+		
+		if (!matcher.lookingAt())
+			return null;
+		
+		try
+		{
+			Charset	declared = Charset.forName(matcher.group(1));
+			
+			// The declaration is wrong if its own charset cannot read it, for example if it
+			// names UTF-16 although the content has one byte per character.
+			String	start = declared.decode(ByteBuffer.wrap(aBytes, 0, XML_START.length())).toString();
+			
+			return XML_START.equals(start) ? declared : null;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// The name is illegal or not supported by this platform.
+			return null;
+		}
+	}
+
+
+	private
+	static
+	final
+	ResettableOutputStream	createDecoder(Writer aOut, Charset aCharset)
+		throws IOException
+	{
+		ResettableOutputStream	decoder = Charsets.createCharsetOutputStream(new LeafWriter(), aCharset);
+		
+		decoder.reset(aOut);
+		
+		return decoder;
+	}
+
+
 
 //----------------------------------------------------------------------------
 // Protected/internal methods.
@@ -239,6 +379,8 @@
 	 * Return the charset of the associated url connection.
 	 * 
 	 * It is defaulted to <tt>ISO-8859-1</tt> if it is not available.
+	 * The content is not examined here, only {@link #write(Writer)}
+	 * does that.
 	 * <p>
 	 * 
 	 * @return Charset
@@ -551,13 +693,18 @@
 	 * Initialize charset from the associated url connection.
 	 * <p>
 	 * 
-	 * It is defaulted to <tt>ISO-8859-1</tt> if not available.
+	 * It is defaulted to <tt>ISO-8859-1</tt> if not available, and
+	 * it is remembered whether the response has declared it.
 	 */
 	private
 	final
 	void	initResponseCharset()
 	{
 		assert this.urlConnection != null;
+		
+		// The default stays in place unless the Content-Type gives a usable charset.
+		this.charset = DEFAULT_CHARSET;
+		this.charsetDeclared = false;
 		
 		String	contentType = this.urlConnection.getContentType();
 		
@@ -566,32 +713,25 @@
 			try
 			{
 				// The charset comes from the Content-Type parameter. For example, "text/html;
-				// charset=UTF-8" gives UTF-8, and "text/html" alone falls back to DEFAULT_CHARSET.
+				// charset=UTF-8" gives UTF-8, and "text/html" alone keeps DEFAULT_CHARSET.
 				String	charsetName = new ContentType(contentType).getParameter("charset");
 				
 				if (StringUtils.isStringNonEmpty(charsetName))
+				{
 					this.charset = Charset.forName(charsetName);
-				else
-					this.charset = DEFAULT_CHARSET;
+					this.charsetDeclared = true;
+				}
 			}
 			catch (ParseException pe)
 			{
 				if (this.bIsLogging)
 					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "initCharset(aConnection)", "Unable to parse the content type.", pe);
-				
-				this.charset = DEFAULT_CHARSET;
 			}
 			catch (IllegalArgumentException iae)
 			{
 				if (this.bIsLogging)
 					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "initCharset(aConnection)", "Unable to use the charset of the content type.", iae);
-				
-				this.charset = DEFAULT_CHARSET;
 			}
-		}
-		else
-		{
-			this.charset = DEFAULT_CHARSET;
 		}
 	}// initResponseCharset()
 	
@@ -746,8 +886,13 @@
 	
 	
 	/**
-	 * Write the specific response data to the writer, encoded with
+	 * Write the specific response data to the writer, decoded with
 	 * the charset of the response.
+	 * <p>
+	 * If the response does not declare a usable charset, a byte order
+	 * mark or an XML declaration at the start of the content decides.
+	 * Such a byte order mark is not written. If there is neither, the
+	 * result of {@link #getCharset()} is used.
 	 * 
 	 * @param	aOut
 	 * 
@@ -764,11 +909,14 @@
 
 		assert charset != null;
 		
-		// The response bytes pass through a stream bound to the response charset, which turns them
-		// into characters for aOut.
-		ResettableOutputStream	wrapper = Charsets.createCharsetOutputStream(new LeafWriter(), charset);
-
-		wrapper.reset(aOut);
+		// The response bytes pass through a stream which turns them into characters for aOut. It is
+		// bound to the declared charset, or finds the charset from the first bytes it receives.
+		OutputStream	wrapper;
+		
+		if (this.charsetDeclared)
+			wrapper = createDecoder(aOut, charset);
+		else
+			wrapper = new CharsetDetectingOutputStream(aOut, charset);
 		
 		write(wrapper);
 	
@@ -781,4 +929,120 @@
 		return aOut;
 	}// write(Writer)
 	
+
+//----------------------------------------------------------------------------
+// Nested classes.
+//----------------------------------------------------------------------------
+	
+	/**
+	 * Decodes the bytes written to it into a writer. The opening bytes
+	 * are held back until they suffice to choose the charset, or until
+	 * the stream is closed.
+	 */
+	private
+	static
+	final
+	class CharsetDetectingOutputStream extends OutputStream
+	{
+		private
+		final
+		Writer						writer;
+		
+		private
+		final
+		Charset						fallback;
+		
+		private
+		final
+		byte[]						opening =
+			new byte[OPENING_LENGTH];
+		
+		private
+		int							count;
+		
+		/**
+		 * This is null as long as the charset has not been chosen.
+		 */
+		private
+		ResettableOutputStream		decoder;
+		
+		
+		CharsetDetectingOutputStream(Writer aWriter, Charset aFallback)
+		{
+			this.writer = aWriter;
+			this.fallback = aFallback;
+		}
+		
+		
+		public
+		void	write(int aByte)
+			throws IOException
+		{
+			write(new byte[] { (byte) aByte }, 0, 1);
+		}
+		
+		
+		public
+		void	write(byte[] aBytes, int aOffset, int aLength)
+			throws IOException
+		{
+			int	taken = 0;
+			
+			if (this.decoder == null)
+			{
+				taken = Math.min(aLength, this.opening.length - this.count);
+				System.arraycopy(aBytes, aOffset, this.opening, this.count, taken);
+				this.count += taken;
+				
+				if (this.count < this.opening.length)
+					return;
+				
+				start();
+			}
+			
+			if (taken < aLength)
+				this.decoder.write(aBytes, aOffset + taken, aLength - taken);
+		}
+		
+		
+		public
+		void	flush()
+			throws IOException
+		{
+			// Bytes that are still held back stay here, because the charset is not known yet.
+			if (this.decoder != null)
+				this.decoder.flush();
+		}
+		
+		
+		public
+		void	close()
+			throws IOException
+		{
+			// Short content never fills the buffer, so the choice is made here.
+			if (this.decoder == null)
+				start();
+			
+			this.decoder.close();
+		}
+		
+		
+		/**
+		 * Choose the charset and pass on the bytes held back so far,
+		 * without a byte order mark.
+		 */
+		private
+		void	start()
+			throws IOException
+		{
+			Charset	detected = detectCharset(this.opening, this.count);
+			int		markLength = getMarkLength(this.opening, this.count);
+			
+			this.decoder = createDecoder(this.writer, detected != null ? detected : this.fallback);
+			
+			if (this.count > markLength)
+				this.decoder.write(this.opening, markLength, this.count - markLength);
+		}
+	}// class CharsetDetectingOutputStream
+	
 }// class AbstractURLConnectionDataSource
